The "显示密码" toggle on the password change screen reveals the current and new password fields but leaves the confirmation field masked. Users can't see a typo in the repeated password and only learn about it when submit reports that the two new passwords differ. The toggle should show and hide all three password fields together, with each field's cursor at the end of its text.

Today the tv_show_pwd branch of onClick does nothing unless newPasswordEdit has text. Otherwise it flips passwordVisible and sets the input type of oldPasswordEdit and newPasswordEdit only. It updates the label and selected state of showPasswordText and moves the cursor in newPasswordEdit to the end. The confirmation field keeps whatever input type the layout gave it, probably a masked one. The existing comment even states that the confirmation field's type is left untouched.

That is the gap. Say the user types "abc123" as the new password and "abc124" as the confirmation, then taps the toggle twice. The new field now reads "abc123" in clear text, but the confirmation still shows six dots. The mistake stays hidden until submitPasswordChange reaches its last check and toasts "两次输入的新密码不一致". With the toggle covering all three fields, the confirmation reads "abc124" right next to "abc123" and the user can fix it before submitting.

I could add two more setInputType calls for confirmPasswordEdit in each branch, but that copies the same visible/hidden pair a third time per branch. Instead I want one small private helper that takes an EditText and a boolean. It applies the same two input types the branches use now: TYPE_TEXT_VARIATION_VISIBLE_PASSWORD to show, and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD to hide. Then it puts that field's cursor at the end of its own text. Changing the input type may move the cursor. The current code only restores it for the new-password field, using the length read before the change. Reading each field's own length after the change is simpler and applies to every field.

The onClick branch then reads the flag once into a local, inverts passwordVisible, and calls the helper for the three fields. The label and selected state come from that local: "隐藏密码" and selected when the fields were just revealed, "显示密码" and not selected when they were hidden. This is the same mapping as today, because the old code set selected to the inverse of the updated flag, which equals the flag's value before the tap. The guard on psw_text stays, so a tap with an empty new-password field still does nothing. The stale comments about the untouched confirmation field and the new-field-only cursor move get rewritten. passwordVisible, showPasswordText and the three edit fields keep their names, so nothing outside this method is affected.

Edge cases: an empty confirmation field still has its type switched, and setSelection(0) on it is valid. The old-password field is handled the same way as before, except its cursor now also goes to the end. A test should fill all three fields, tap tv_show_pwd, and check that confirmPasswordEdit has the visible type and that each field's selection equals its text length. A second tap should restore the masked type on all three and the "显示密码" label. A test should also check that a tap with an empty new-password field leaves all three input types unchanged.

@@ -204,6 +204,21 @@
 	}
 
 	/**
+	 * 切换单个密码框的显示方式，并把光标移到末尾
+	 */
+	private void setPasswordShown(EditText edit, boolean shown) {
+		if (shown) {
+			edit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			edit.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		// Changing the input type may move the cursor, so it is put back at the end of this
+		// field's own text.
+		edit.setSelection(edit.getText().length());
+	}
+
+	/**
 	 * 修改密码点击事件处理
 	 */
 	@Override
@@ -218,29 +233,18 @@
 		}else if(id == R.id.tv_show_pwd){
 			// 密码显示切换
 			String psw_text = newPasswordEdit.getText().toString();
-			// Acts only when the new-password field has text. It changes the old and new fields
-			// together and leaves the confirmation field's input type untouched.
+			// Acts only when the new-password field has text. It changes all three password
+			// fields together, so the confirmation can be compared with the new password.
 			if (!"".equals(psw_text) && psw_text.length() > 0) {
-				if (passwordVisible) {//显示密码
-					passwordVisible = false;
-					oldPasswordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					newPasswordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					showPasswordText.setText("隐藏密码");
-				} else {//隐藏密码
-					passwordVisible = true;
-					oldPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					newPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					showPasswordText.setText("显示密码");
-				}
-				// Selected is the inverse of the updated flag. It is therefore true exactly when
-				// the fields were just made visible, for example when the flag goes from true to
-				// false.
-				showPasswordText.setSelected(!passwordVisible); 
-				// Only the new-password field gets its cursor moved to the end, using the length
-				// read before the type change.
-				newPasswordEdit.setSelection(psw_text.length());
+				// true when this tap reveals the fields (显示密码), false when it hides them
+				boolean show = passwordVisible;
+				passwordVisible = !show;
+				setPasswordShown(oldPasswordEdit, show);
+				setPasswordShown(newPasswordEdit, show);
+				setPasswordShown(confirmPasswordEdit, show);
+				showPasswordText.setText(show ? "隐藏密码" : "显示密码");
+				// Selected exactly when the fields were just made visible.
+				showPasswordText.setSelected(show);
 			}
 		}
 	}
